The Play Games tests repeat the same long expressions in several places. Each check on B4A log lines rebuilds its own stream over the log tag. Each simulated return from a started screen spells out the pop of the started intent, its request code and a null data argument. The tests should read as the steps they describe, with the same checks and outcomes as today.

Two chains keep coming back in the tests. The first hands a result back to main for an activity it started. It pops the next started-for-result intent from the shadow, reads its requestCode, and passes that code with a result code and a null intent to m.onActivityResult. The cancelled sign-in test does this once with Activity.RESULT_CANCELED. The reconnect test does it twice with 10001. The second chain reads the B4A log tag as a stream. The cancelled sign-in test runs anyMatch over it for the "Connection_Failure: ..." line. The reconnect test runs filter and count over it for "GPC_onSignInSucceeded". The intent in each case is short: "the screen returned this code" or "this line was logged", but it is buried in shadow plumbing that makes the assertions hard to scan.

I want two small private static helpers next to the existing signIn, latestDialog, keepsScreenOn and defineAchievements. One counts the B4A log lines whose message equals a given text. The other delivers a result code to main for the next activity it started for result. A single counting helper covers both log checks, because "at least one" is simply a count above zero. The cancelled sign-in check becomes assertTrue(b4aLogCount(...) > 0), which asserts exactly what anyMatch asserted. The reconnect check stays assertEquals(3, b4aLogCount("GPC_onSignInSucceeded")).

I will not put the sign-in click and idle(10) into the result helper, and I will not fold the open-achievements click into it. In the reconnect test the second round calls controller.pause() between opening the screen and delivering the result, so the steps are not the same each time. The helper should only replace the part that is identical in all three places.

Order matters with the result helper, because getNextStartedActivityForResult consumes an entry. The helper has to take that entry at the same moment the old expression did, and it does, since it is called exactly where the old line stood. onActivityResult is reached from the same package as before, so access does not change. Activity is still needed for RESULT_CANCELED, and ShadowLog is still needed inside the helper, so the imports stay as they are. The reconnect test's comments about the result waiting for the resume stay accurate, because the calls happen in the same order.

Concretely, in the reconnect test finishStartedActivity(m, 10001) pops the VIEW_ACHIEVEMENTS entry and calls onActivityResult with its request code, 10001 and null, just as the spelled-out line does. After the resume, b4aLogCount("GPC_onSignInSucceeded") returns 3, the same value the filter-and-count chain produced. In the cancelled sign-in test, finishStartedActivity(m, Activity.RESULT_CANCELED) answers the resolution activity, and the log count for the cancellation message is above zero, so the assertion holds as before. No check is removed or weakened.

@@ -72,6 +72,20 @@
 		PlayServer.defineAchievement("ach_steps", "Builder", "", Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED, 2);
 	}
 
+	/**
+	 * Counts the B4A log lines whose message is exactly msg.
+	 */
+	private static long b4aLogCount(String msg) {
+		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
+	/**
+	 * Hands resultCode back to main for the next activity it started for a result, with no data.
+	 */
+	private static void finishStartedActivity(main m, int resultCode) {
+		m.onActivityResult(shadowOf(m).getNextStartedActivityForResult().requestCode, resultCode, null);
+	}
+
 	@Test
 	public void signInLoadsTheAchievementsAndUpdatesTheButtons() throws Exception {
 		defineAchievements();
@@ -125,8 +139,8 @@
 		PlayServer.connectionFailureHasResolution = true;
 		m._signinbutton.getObject().performClick();
 		idle(10);
-		m.onActivityResult(shadowOf(m).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
-		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Connection_Failure: the sign-in dialog has been cancelled by the user.")));
+		finishStartedActivity(m, Activity.RESULT_CANCELED);
+		assertTrue(b4aLogCount("Connection_Failure: the sign-in dialog has been cancelled by the user.") > 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(m._playconnection._issignedin());
 		assertTrue(m._signinbutton.getObject().isEnabled());
@@ -209,7 +223,7 @@
 		m._openachievementsbutton.getObject().performClick();
 		// A result code of 10001 from the achievements screen signs main out and enables the
 		// sign-in button again.
-		m.onActivityResult(shadowOf(m).getNextStartedActivityForResult().requestCode, 10001, null);
+		finishStartedActivity(m, 10001);
 		assertFalse(m._playconnection._issignedin());
 		assertTrue(m._signinbutton.getObject().isEnabled());
 		// While main is paused behind the screen, the result waits for the resume, which signs in again.
@@ -217,12 +231,12 @@
 		idle(10);
 		m._openachievementsbutton.getObject().performClick();
 		controller.pause();
-		m.onActivityResult(shadowOf(m).getNextStartedActivityForResult().requestCode, 10001, null);
+		finishStartedActivity(m, 10001);
 		assertTrue(m._playconnection._issignedin());
 		controller.resume();
 		idle(10);
 		// Three successes are logged: the two sign-in clicks and the sign-in that follows the
 		// resume.
-		assertEquals(3, ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals("GPC_onSignInSucceeded")).count());
+		assertEquals(3, b4aLogCount("GPC_onSignInSucceeded"));
 	}
 }
